addUrl and addFilePath build attachment addresses from whatever they are given, and that causes trouble at the edges. An empty or whitespace-only name still produces an address that points at the folder itself. A name with a leading slash gets a doubled slash. A list that was set to "" (or only spaces) gets a leading comma on the first append. Bad entries like these reach whoever reads urls or filePath.

Both methods should ignore names that point at no file and tolerate a leading slash. An empty or blank existing list should be treated as having no entries.

Today addUrl and addFilePath share the same shape. Each returns early only when url is null. Otherwise it prefixes the name with the fixed host and the "app/ownerDepApp/%s" path, then appends the result to its own field. The append checks only `this.urls == null` or `this.filePath == null` to decide whether a comma is needed. So every string that is not null, including "" and "   ", becomes an address, and any list that is not null counts as already having entries.

The concrete effects follow directly from those lines. addUrl("") on a fresh object sets urls to the host followed by "app/ownerDepApp/", which names no file. addUrl("/x.png") yields "app/ownerDepApp//x.png" after the host, a path with an empty segment. If a caller first does setUrls("") and then addUrl("x.png"), urls becomes "," followed by the address. A consumer that splits on commas then sees an empty first element. The existing comments even call out the leading-comma case as known behaviour. filePath has all the same problems, because addFilePath repeats the steps.

I want to fix both methods identically, because the class comment already stresses that they follow the same steps and differ only in the target field. Rather than patching each copy, I move the shared work into two private static helpers. One turns a raw name into a full address, or returns null when the name is unusable. The other appends an address to a comma-separated list, or returns the address alone when the list is null, empty or blank. The public methods then become a null check plus one assignment. They cannot drift apart again, and the host and path literal lives in one place. I keep the helpers private, so no name other code may rely on changes, and the public signatures of addUrl and addFilePath stay as they are.

For the name, I trim surrounding whitespace and then drop any leading slashes. If nothing is left, the name is rejected. That covers "", "   ", "/" and "//". I deliberately do not strip trailing slashes or touch inner characters. Something like "dir/x.png" remains a legitimate relative path, and I do not want to guess at subfolder conventions. I also leave duplicates alone, since the comment on addUrl promises they are still appended and nothing in the code suggests callers expect de-duplication.

For the list, a blank value now counts as empty, and the first real address replaces it rather than being appended after a comma. That only changes behaviour for lists that were "" or whitespace, which never held a usable entry. A list that already has content is appended to exactly as before, with a single comma and then the new address.

Some comments become false and must be updated. addUrl's doc says empty urls are still appended, and the inline remark describes the leading comma. The addFilePath doc mentions only null being ignored. The urls field doc and the class header should also state that blank names are skipped and that an empty or blank list counts as empty. That way a reader of either method or field learns the rule without reading the helpers.

Two worked examples show the difference. With urls set to "" and addUrl(" /x.png"), the present code produces "," followed by the host and "app/ownerDepApp/ /x.png". The new code produces just the host followed by "app/ownerDepApp/x.png". With filePath null and addFilePath("   "), the present code sets filePath to the host plus "app/ownerDepApp/   ". The new code leaves filePath null.

A test should cover several cases. It should check that null, "", "   " and "/" leave both fields untouched, and that "/x.png" and "x.png" give the same address. It should check that setUrls("") or setFilePath("  ") followed by one add gives a single address with no comma. Finally, it should confirm that two ordinary adds still give two addresses joined by exactly one comma, and that a repeated name still appears twice.

@@ -1,7 +1,8 @@
 /*
  * Repair report fields for one device, adding a reason, report content, a planned repair time and
  * attachments to ConentParams. Attachments arrive either as the repairFiles array set directly, or
- * one at a time through addUrl and addFilePath. Those two methods follow the same steps but append
+ * one at a time through addUrl and addFilePath. Both ignore null, empty or blank names and treat an
+ * empty or blank existing list as having no entries. Those two methods follow the same steps but append
  * full addresses to different fields, urls and filePath, so calling the wrong one puts the file in
  * the other list.
  */
@@ -40,7 +41,8 @@
     private String[] repairFiles;
 
     /**
-     * Comma-separated attachment addresses grown by addUrl. setUrls replaces the whole list.
+     * Comma-separated attachment addresses grown by addUrl. setUrls replaces the whole list. A list
+     * set to "" or to whitespace only is treated as empty by addUrl.
      */
     private String urls;
 
@@ -96,35 +98,27 @@
     }
 
     /**
-     * A null url is skipped, but empty or duplicate urls are still appended. For example, "x.png"
-     * becomes the host, a slash, then "app/ownerDepApp/x.png".
+     * A null, empty or blank url is skipped, but duplicate urls are still appended. The url is
+     * trimmed and leading slashes are dropped, so "x.png" and " /x.png" both become the host, a
+     * slash, then "app/ownerDepApp/x.png".
      */
     public void addUrl(String url) {
-        if (url == null)
+        String baseUrl = toFullAddress(url);
+        if (baseUrl == null)
             return;
-        String baseUrl = "http://files.example/" + String.format(Locale.CHINA, "app/ownerDepApp/%s", url);
-        // Only null counts as empty here. If urls was set to "", the first append yields a leading
-        // comma, as in ",<address>".
-        if (this.urls == null) {
-            this.urls = baseUrl;
-        } else {
-            this.urls += "," + baseUrl;
-        }
+        // An empty or blank list counts as empty, so no leading comma is written.
+        this.urls = appendAddress(this.urls, baseUrl);
     }
     /**
-     * Follows the same steps as addUrl but appends to filePath. A null url is ignored. A first
-     * call with "r.pdf" sets filePath to that single full address, and a second call adds a comma
-     * and then the next address.
+     * Follows the same steps as addUrl but appends to filePath. A null, empty or blank url is
+     * ignored. A first call with "r.pdf" sets filePath to that single full address, also when
+     * filePath was "" or blank, and a second call adds a comma and then the next address.
      */
     public void addFilePath(String url) {
-        if (url == null)
+        String baseUrl = toFullAddress(url);
+        if (baseUrl == null)
             return;
-        String baseUrl = "http://files.example/" + String.format(Locale.CHINA, "app/ownerDepApp/%s", url);
-        if (this.filePath == null) {
-            this.filePath = baseUrl;
-        } else {
-            this.filePath += "," + baseUrl;
-        }
+        this.filePath = appendAddress(this.filePath, baseUrl);
     }
 
     public String getDeviceId() {
@@ -146,4 +140,32 @@
     public void setPlanRepairTime(Long planRepairTime) {
         this.planRepairTime = planRepairTime;
     }
+
+    /**
+     * Builds the full address for one attachment name. Returns null when the name is null, empty,
+     * blank or only slashes, since such a name points at no file.
+     */
+    private static String toFullAddress(String url) {
+        if (url == null)
+            return null;
+        String name = url.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        name = name.substring(start);
+        if (name.isEmpty())
+            return null;
+        return "http://files.example/" + String.format(Locale.CHINA, "app/ownerDepApp/%s", name);
+    }
+
+    /**
+     * Appends one address to a comma-separated list. A null, empty or blank list is replaced by
+     * the address alone.
+     */
+    private static String appendAddress(String list, String address) {
+        if (list == null || list.trim().isEmpty())
+            return address;
+        return list + "," + address;
+    }
 }
